The agreement page makes the user wait 10 seconds before the confirm button can be used, so that the agreement is actually read. The countdown keeps running when the user leaves the page, for example by switching to another app. Someone can leave right away, come back later and confirm text that was never on screen for that long. The countdown should stand still while the page is not in the foreground and carry on from where it stopped when the user returns. It should neither start over nor restart once it has finished.

The page exists to hold the user on the agreement for a fixed time. `initData` starts a `CountDownTimer` built with 10000 ms and a 1000 ms interval, then loads the agreement into the WebView. When the timer finishes, the button becomes enabled and selected, and the click handler checks the selected flag before it asks the host to move on. So the gate is only as good as what the timer measures.

What it measures today is elapsed time since `initData`, not time on the page. `onResume` only sets the title, and nothing pauses the timer when the fragment leaves the foreground. `CountDownTimer` works from the system's elapsed time, so it goes on counting while the user is in another app, provided the process stays alive.

Take a user who switches away just after a tick that reports 6990 ms, when the button shows 6S, and returns twenty seconds later. With the present lines the timer has finished in the meantime, and the button is already selected after roughly three seconds of reading. With the new lines, `onPause` stops the timer and `remainingMillis` stays at 6990. `onResume` then starts a timer for 6990 ms, the button shows 6S again, and about seven more seconds on the page are needed.

`CountDownTimer` has no pause or resume. Calling `cancel()` and then `start()` on the same instance runs the full duration again, so the single `timer` value cannot simply be reused. I therefore turn it into a `createTimer` function that takes the duration, and keep the current instance in a nullable `timer` property. Restarting the full 10 seconds on every return would be simpler, but it would punish a user who only glances at a notification or answers a short call, and it would throw away reading time already spent.

For the remaining time I store the value that `onTick` already receives. A pause between two ticks loses the part of a second since the last tick, so that fraction is counted again after the return. The error is normally under a second and always goes towards reading longer, never shorter. Measuring the exact moment of the pause would need a separate clock reading for a precision that a display in whole seconds does not show.

The first start has to stay in `initData`. When that method runs relative to `onResume` is decided by the base class, and I do not want this change to depend on that order. So `onResume` only continues a countdown that `onPause` has really interrupted, which is what `isCountdownPaused` records. A first `onResume` finds the flag false and starts nothing, whichever of the two methods comes first. If `initData` runs again, for instance because the view is rebuilt, it cancels any timer in progress and begins again at the full 10 seconds.

The finished state needs care. The last tick leaves a small positive value in `remainingMillis`, so a pause after the end must not be treated as an interruption, or the next resume would put a seconds label back on a button that is already usable. `onFinish` already calls `cancelTimer`, and that method now also sets `timer` to null. `pauseCountdown` returns early when there is no timer, so the flag stays false and the finished button keeps its text.

`cancelTimer` is public, and the host activity and a test both work with this fragment, so its name and signature stay as they are. It still means a final stop. It clears the paused flag as well, so a countdown that is cancelled while the page is in the background does not come back on the next resume. For that reason `pauseCountdown` calls `cancelTimer` first and sets the flag afterwards. One effect to accept is that anything that pauses the fragment also holds the countdown, such as another activity on top or, on some Android versions, losing focus in split screen. That fits the purpose, because the page is not what the user is working with at that moment.

A test should move the fragment to the paused state after a few ticks, let more than 10 seconds pass, and check that the button is still not selected. It should then resume and check that the label continues from the earlier second and that the button becomes selected once the rest has run. A second case should pause and resume after the finish and check that the button stays selected with its final text. A third should call `cancelTimer` while paused and check that resuming starts nothing.

@@ -2,6 +2,8 @@
  * Shows an agreement page in a WebView and gates the confirm button behind a 10-second countdown.
  * When the countdown finishes, it marks the button selected. The click handler checks that flag
  * before asking the host activity to move to its next page.
+ * The countdown pauses when the page leaves the foreground and continues from its last tick when
+ * the user comes back, so only time spent on the page counts.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.signingfgt
 
@@ -14,6 +16,20 @@
 import com.yechaoa.yutilskt.ToastUtil
 
 class SignAnAgreementFragment : BaseVmFragment<FragmentSignanagreementBinding, BaseViewModel>() {
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /** The running countdown, or null when none is running. */
+    private var timer: CountDownTimer? = null
+
+    /** Time left as of the last tick; a resumed countdown starts from here. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** True only while a countdown interrupted by onPause waits for the next onResume. */
+    private var isCountdownPaused = false
 
     override fun getViewBinding(): FragmentSignanagreementBinding {
         return FragmentSignanagreementBinding.inflate(layoutInflater)
@@ -33,19 +49,35 @@
     override fun onResume() {
         super.onResume()
         (activity as SigningOfAccountTransferAgreementActivity).setTitle("账号转让协议签署")
+        // initData makes the first start; only an interrupted countdown is continued here.
+        if (isCountdownPaused) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Time spent away from the page must not count as reading time.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
     }
 
     override fun initData() {
-        timer?.start()
+        cancelTimer()
+        remainingMillis = COUNTDOWN_MILLIS
+        startCountdown()
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
 
     /**
-     * Ticks once a second for 10 seconds. The remaining milliseconds are divided by 1000 with
-     * truncation, so 4990 ms shows as 4S.
+     * Ticks once a second for [millis]. The remaining milliseconds are divided by 1000 with
+     * truncation, so 4990 ms shows as 4S. A CountDownTimer always runs its full duration again
+     * when restarted, so every start or resume needs a new one.
      */
-    private val timer = object : CountDownTimer(10000, 1000) {
+    private fun createTimer(millis: Long) = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(diff: Long) {
+            remainingMillis = diff
             mBinding.tvCommit.text = "我已阅读并同意协议 ${diff / 1000}S"
         }
 
@@ -55,12 +87,30 @@
             mBinding.tvCommit.isEnabled = true
             mBinding.tvCommit.isSelected = true
             mBinding.tvCommit.text = "我已阅读并同意协议"
+            // Also drops the timer, so a later onPause finds nothing to interrupt.
             cancelTimer()
         }
     }
 
+    private fun startCountdown() {
+        isCountdownPaused = false
+        timer = createTimer(remainingMillis)
+        timer?.start()
+    }
+
+    private fun pauseCountdown() {
+        if (timer == null) return
+        cancelTimer()
+        isCountdownPaused = true
+    }
+
+    /**
+     * Stops the countdown for good; onResume does not bring it back.
+     */
     fun cancelTimer() {
         timer?.cancel()
+        timer = null
+        isCountdownPaused = false
     }
 
     override fun setListener() {
